Callers of the SKU price cache can only ask for the whole hash of a SKU. To learn whether share or consignment data is cached, they must know which field names each price type writes, and that knowledge lives only inside the write branches. Nothing keeps a caller's idea of those fields in step with the writer. I want a read that takes a SKU and a price type and returns only that type's cached fields. Types that are never cached, such as activity and rebate prices, should give an empty result. The existing whole-hash read and all writes must behave exactly as they do now.

Today the class writes three pairs of hash fields under the key prefix plus the SKU id. Rows of type NONE fill SELL_PRICE and ORIGINAL_PRICE from the sell and original price columns. SHARE_PRICE rows fill SHARE_PERCENT and SHARE_PRICE from the share columns. CONSIGNMENT_PRICE rows fill CONSIGNMENT_PERCENT and CONSIGNMENT_PRICE from those same share columns. ACTIVITY_PRICE and REBATE_PRICE fall into an empty branch, and any other type matches no branch at all. On the read side there is one method, readCache(String), which returns whatever hgetAll gives back for the key.

The gap is that the read side knows nothing about price types. A caller that only cares about the consignment part of a SKU gets the whole hash and has to pick out the two consignment field names itself. PriceService does exactly that with six containsKey checks. That works, but the rule "consignment owns these two fields" is written down twice: once as a branch of the write loop and once in the caller. Nothing ties the two together. If a new field is added to the share branch, every caller that filters by hand silently misses it.

So I want the mapping from price type to owned fields in one place, and a typed read built on that mapping. I plan a private static helper, fieldsOf(PriceTypeEnum). It returns the two field names in the order the writer fills them: SELL_PRICE and ORIGINAL_PRICE for NONE, SHARE_PERCENT and SHARE_PRICE for SHARE_PRICE, and CONSIGNMENT_PERCENT and CONSIGNMENT_PRICE for CONSIGNMENT_PRICE. Any other type, and null, gets an empty list. I keep it as an if-chain with == comparisons, as the write loop already does. A switch on a null enum would throw, and the if-chain gives null the same "no fields" answer the present loop gives it.

The new public method is an overload, readCache(String skuId, PriceTypeEnum priceType). It asks fieldsOf for the type's fields and returns an empty map at once when there are none, without touching the cache. Otherwise it calls the existing readCache(skuId) and copies across only the owned fields that actually have a value. The file's own comment says a null or empty map counts as a miss for the existing reader, so hgetAll may hand back null. I guard for that and return an empty map, never null. The typed read should not push that check onto its callers.

I could have given the typed read its own hget-per-field calls. The only hash read this class already uses is hgetAll, though, and I do not want to rely on cache methods that are not in use here. One hgetAll per call is also what callers pay today. Filtering afterwards costs a loop over at most two names.

For the mapping to be the single source, the writer has to use it too. Otherwise I have only moved the duplication into this class. So I reshape the inner loop of write2Cache(List). It resolves the type as before, asks fieldsOf for the fields, and returns from the lambda when the list is empty. That covers activity, rebate, unknown types and null, and I keep the existing Chinese comment about activity and rebate prices at that spot. It then picks the two values: sell and original price for NONE, share percent and share price for the other two types. Each non-null value is written to the matching field with the same putString call and the same EXPIRE_SECONDS. The comment about consignment rows reusing the share columns stays, now next to the line that makes that choice. I hold the values as Object and call toString on them, exactly as the current branches call toString on the getter results. That way the loop does not depend on the getters' declared types.

Behaviour of the writer must not change, so I check it case by case. A NONE row with sell price 12.50 and original price 15.00 writes "12.50" to sell:price and "15.00" to original:price, now and after. A SHARE_PRICE row with share percent 0.1 and a null share price writes only share:percent. The null skip is the same as before, so share:price keeps whatever the hash held. A CONSIGNMENT_PRICE row with share percent 0.2 and share price 3.00 writes consignment:percent and consignment:price. An ACTIVITY_PRICE or REBATE_PRICE row writes nothing, as before. A type that queryEnum maps to something outside these, or to null, also writes nothing. Row order is untouched: grouping and the per-row forEach stay as they are. Inserted rows therefore still come before updated ones, and a later row still overwrites an earlier one's fields.

Now the new read, for a SKU whose hash holds sell:price "12.50", share:percent "0.1" and share:price "1.25". With SHARE_PRICE it returns exactly those two share entries. With NONE it returns only sell:price, because original:price was never stored. With CONSIGNMENT_PRICE it returns an empty map. With REBATE_PRICE or null it returns an empty map without reading the cache. The whole-hash readCache(String) on the same SKU still returns all three entries, unchanged.

The comment above the field-name constants says a rename there changes both writer and reader. That stays true, and I extend it to say that fieldsOf decides which type owns which names, for both the writer and the typed read. The class header says readCache returns the whole hash for one SKU. That becomes incomplete once an overload exists, so I reword it to mention the type-scoped form. fieldsOf needs Arrays and Collections, and the typed read needs HashMap, so those three imports come in next to the existing java.util ones.

Existing callers are unaffected. Both write2Cache overloads keep their signatures, and the two-list form still merges and delegates. readCache(String) keeps its signature and body, and the new overload's second parameter cannot be confused with it at any call site. The constants stay public with the same values, so PriceService keeps compiling and reading the same fields. The stored format does not change at all: same keys, same field names, same string values, same expiry.

One thing I deliberately leave alone is PriceService itself. Moving it onto the typed read is a separate decision for that class. My purpose here is to offer the read and make the mapping authoritative, not to change how getSharePrices assembles its result.

A test should pin down several things. Write a NONE, a SHARE_PRICE, a CONSIGNMENT_PRICE and an ACTIVITY_PRICE row for one SKU against a cache stub that records putString calls. The recorded calls must be exactly the six field writes, with the expected strings and the expiry. Rows with null values must produce no call for those fields. On the read side, a stubbed hgetAll result should come back filtered per type as in the example above. A null hgetAll result, a null type and REBATE_PRICE must each give an empty, non-null map. The test should also check that no cache read happens when the type owns no fields.

The only risk I see is the shared-column choice inside the loop. If it were inverted, consignment rows would try to read sell and original price. Putting that choice on a single line right under the consignment comment makes it easy to review. The CONSIGNMENT_PRICE test case with distinct percent and price values guards it directly.

@@ -2,7 +2,8 @@
  * Keeps a short-lived per-SKU hash of list, share and consignment prices in the cache from
  * DataCacheService. The two write2Cache overloads merge inserted and updated price-center rows,
  * then store the fields that each row's price type carries. readCache returns the whole hash for
- * one SKU. PriceService.getSharePrices reads through readCache and, on a miss, loads rows from the
+ * one SKU, or, when a price type is given, only the fields that this type writes.
+ * PriceService.getSharePrices reads through readCache and, on a miss, loads rows from the
  * database and passes them back to write2Cache, so the field-name constants here are shared by the
  * writer and the reader.
  */
@@ -14,6 +15,9 @@
 import com.eldatia.cloud.common.enums.commodity.PriceTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,7 +41,8 @@
 
     /**
      * Hash field names, read back by getSharePrices through these same constants, so a rename here
-     * changes both the writer and the reader.
+     * changes both the writer and the reader. Which of them a price type owns is decided by
+     * fieldsOf, used by both write2Cache and the typed readCache.
      */
     public static final String SELL_PRICE = "sell:price";
     public static final String ORIGINAL_PRICE = "original:price";
@@ -45,6 +50,25 @@
     public static final String SHARE_PRICE = "share:price";
     public static final String CONSIGNMENT_PERCENT = "consignment:percent";
     public static final String CONSIGNMENT_PRICE = "consignment:price";
+
+    /**
+     * Hash fields owned by one price type, in the order the writer fills them: the first takes
+     * the sell price or the percent, the second the original price or the price. Activity,
+     * rebate, any other type and null own no field, so they give an empty list.
+     *
+     * @param priceTypeEnum 价格类型
+     * @return List<String>
+     */
+    private static List<String> fieldsOf(PriceTypeEnum priceTypeEnum) {
+        if (priceTypeEnum == PriceTypeEnum.NONE) {
+            return Arrays.asList(SELL_PRICE, ORIGINAL_PRICE);
+        } else if (priceTypeEnum == PriceTypeEnum.SHARE_PRICE) {
+            return Arrays.asList(SHARE_PERCENT, SHARE_PRICE);
+        } else if (priceTypeEnum == PriceTypeEnum.CONSIGNMENT_PRICE) {
+            return Arrays.asList(CONSIGNMENT_PERCENT, CONSIGNMENT_PRICE);
+        }
+        return Collections.emptyList();
+    }
 
     @Autowired
     private DataCacheService dataCacheService;
@@ -92,36 +116,25 @@
                     String key = PREFIX +skuId;
                     priceList.stream().forEach(s -> {
                         // Only these types write anything: activity rows, rebate rows and any
-                        // other type leave the hash untouched. Null values are skipped rather than
-                        // stored, so such a field keeps whatever the hash already held.
+                        // other type own no field and leave the hash untouched. Null values are
+                        // skipped rather than stored, so such a field keeps whatever the hash
+                        // already held.
                         PriceTypeEnum priceTypeEnum = PriceTypeEnum.queryEnum(s.getPriceType());
-                        if (priceTypeEnum == PriceTypeEnum.NONE) {
-                            if (s.getSellPrice() != null) {
-                                cache.putString(key, SELL_PRICE, s.getSellPrice().toString(), EXPIRE_SECONDS);
-                            }
-                            if (s.getOriginalPrice() != null) {
-                                cache.putString(key, ORIGINAL_PRICE, s.getOriginalPrice().toString(), EXPIRE_SECONDS);
-                            }
-                        } else if (priceTypeEnum == PriceTypeEnum.ACTIVITY_PRICE ||
-                                priceTypeEnum == PriceTypeEnum.REBATE_PRICE) {
+                        List<String> fields = fieldsOf(priceTypeEnum);
+                        if (fields.isEmpty()) {
                             // 活动价和返利价不写入缓存
-                        } else if (priceTypeEnum == PriceTypeEnum.SHARE_PRICE) {
-                            if (s.getSharePercent() != null) {
-                                cache.putString(key, SHARE_PERCENT, s.getSharePercent().toString(), EXPIRE_SECONDS);
-                            }
-                            if (s.getSharePrice() != null) {
-                                cache.putString(key, SHARE_PRICE, s.getSharePrice().toString(), EXPIRE_SECONDS);
-                            }
-                        } else if (priceTypeEnum == PriceTypeEnum.CONSIGNMENT_PRICE) {
-                            // Consignment rows carry their percent and price in the same
-                            // sharePercent and sharePrice columns as share rows; only the hash
-                            // field names tell the two apart.
-                            if (s.getSharePercent() != null) {
-                                cache.putString(key, CONSIGNMENT_PERCENT, s.getSharePercent().toString(), EXPIRE_SECONDS);
-                            }
-                            if (s.getSharePrice() != null) {
-                                cache.putString(key, CONSIGNMENT_PRICE, s.getSharePrice().toString(), EXPIRE_SECONDS);
-                            }
+                            return;
+                        }
+                        // Consignment rows carry their percent and price in the same
+                        // sharePercent and sharePrice columns as share rows; only the hash
+                        // field names tell the two apart.
+                        Object first = priceTypeEnum == PriceTypeEnum.NONE ? s.getSellPrice() : s.getSharePercent();
+                        Object second = priceTypeEnum == PriceTypeEnum.NONE ? s.getOriginalPrice() : s.getSharePrice();
+                        if (first != null) {
+                            cache.putString(key, fields.get(0), first.toString(), EXPIRE_SECONDS);
+                        }
+                        if (second != null) {
+                            cache.putString(key, fields.get(1), second.toString(), EXPIRE_SECONDS);
                         }
                     });
                 });
@@ -139,5 +152,31 @@
         return dataCacheService.get().hgetAll(PREFIX +skuId);
     }
 
+    /**
+     * 从缓存中读取sku某一价格类型的信息，只返回该类型写入的字段
+     *
+     * @param skuId     商品id
+     * @param priceType 价格类型
+     * @return Map<String, String>, empty when the type owns no field or none of its fields is cached
+     */
+    public Map<String, String> readCache(String skuId, PriceTypeEnum priceType) {
+        Map<String, String> result = new HashMap<>();
+        List<String> fields = fieldsOf(priceType);
+        if (fields.isEmpty()) {
+            return result;
+        }
+        Map<String, String> cacheMap = readCache(skuId);
+        if (cacheMap == null || cacheMap.isEmpty()) {
+            return result;
+        }
+        for (String field : fields) {
+            String value = cacheMap.get(field);
+            if (value != null) {
+                result.put(field, value);
+            }
+        }
+        return result;
+    }
+
 
 }
